When a caller hears the reminder confirmation and says "no", the whole reminder is thrown away and the call ends with "reminder cancelled". The only way to fix a fumbled message or a misheard time is to start over from the menu, naming the recipients again. Callers should instead be offered another recording or another delivery time before the reminder is dropped, with a small cap on how many tries are allowed so the dialogue cannot loop forever. Cancelling, hanging up, urgent calls and link failures must keep discarding or keeping the recording as they do today.

Today the confirmation step is ConfirmSend, a YesOrNoCMState reached after AnnounceConfirmSend plays "P.reminder_confirm_send" followed by the time prompt built from reDetails. Its handleYes commits the recording and posts the reminders. Its handleNo simply calls handleCancel, which restores the FileSaver and plays the cancellation goodbye. So any "no" is final: the temporary recording is discarded and the caller has to begin again. The schedule and the recipients were already settled by then, so the whole answer is lost over one bad take or one wrongly recognised time.

What I want is this: a "no" at the confirmation leads to two questions. The first is whether to record the message again. If the caller says "no" to that, the second is whether to choose another time. If both answers are "no", the reminder is cancelled exactly as today. The number of times a declined confirmation may lead to these offers is capped by a constant, MAX_RETRIES = 2. The counter iRetries goes up each time an offer is made. Once it reaches the cap, a "no" at the confirmation cancels directly.

For example, take a caller who records, hears the confirmation and says "no". Under the present lines that gives fs.restore() and "P.reminder_cancelled". Under the new lines iRetries is 0, which is below 2, so it becomes 1 and ConfirmRerecord asks "P.reminder_record_again". If the same caller later declines twice more, the second "no" raises iRetries to 2 and is offered again. The third "no" finds 2 < 2 false and cancels. So there are at most three confirmations in all.

Re-recording reuses the existing path. ConfirmRerecord.handleYes calls fs.restore() to drop the rejected take and then sets AnnounceRecord again. That plays "P.reminder_record" and a beep, and its next state builds a fresh RecordSpeech on the same sFileName. RecordSpeech.start() calls fs.save(sReminderFileName) before recording, so each take goes through save-then-record just as the first did. This relies on the FileSaver accepting a save() after a restore() on the same name. That is probably so, because restore only discards the temporary file, but it still has to be checked. The file name and iSendTime do not change, so every reminder posted later still carries the same send time and the same recording file name.

Rescheduling needs AskForTime to behave differently after the time is recognised. Its getNextState currently stores iDeliveryTime and reDetails and always returns AnnounceRecord. I add an outer flag, bRescheduling. ConfirmReschedule sets it before starting AskForTime. When it is set, getNextState returns AnnounceConfirmSend instead of asking for a new recording. AnnounceConfirmSend reads reDetails when it starts, so the caller hears the new time, and createReminder later uses the new start time, end time and interval. I update the Javadoc of getNextState to say this.

The flag has to live on the outer class, not on AskForTime. handleConfirmFailed replaces the state with a new AskForTime, and a field on the inner instance would be lost there. An outer field also survives any number of retries inside the time dialogue. I don't reset the flag on re-recording. After a re-record the dialogue never returns to AskForTime unless the caller asks to reschedule again, and that sets the flag to true anyway.

The trickier part is cleanup while the recording is held but not committed. In the first pass, AskForTime runs before anything is recorded, so its handleCancel only calls the outer handleCancel, which plays the goodbye. During rescheduling, a temporary recording exists and nothing would discard it. The outer handleLinkFailed calls fs.restore(), but that override belongs to the outer state object, not to AskForTime. So AskForTime's handleCancel, and therefore handleTouchCall which calls it, now restore when bRescheduling is set. I also give AskForTime handleUrgent(Call) and handleLinkFailed overrides that restore under the same condition before delegating to super. These mirror what ConfirmSend and RecordSpeech already do. CMState probably declares handleUrgent(Call), since both RecordLongCMState and YesOrNoCMState subclasses call super.handleUrgent(c), but that AskForTimeCMState inherits it still has to be checked.

The two new yes/no states need the same restore-on-cancel, restore-on-urgent and restore-on-link-failure handling that ConfirmSend has. Copying those three methods into three classes would triple that code. So I pull them into a private abstract inner class, ReviewYesOrNo, extending YesOrNoCMState, and make ConfirmSend, ConfirmRerecord and ConfirmReschedule extend it. ConfirmSend's constructor passes the same name, CallMan and SilencePrompt(0) as before. Its handleYes is unchanged, and its cancel, urgent and link-failure behaviour is the same code moved to the base. Only handleNo changes.

An alternative the file suggests is to replay the full confirmation prompt before each question, as AnnounceConfirmSend does with prompt(p, next). But the YesOrNoCMState constructor already takes a Prompt. ConfirmSend passes silence only because its question was announced by the previous state. So for the two new questions I pass the question prompt directly, "P.reminder_record_again" and "P.reminder_change_time". That is probably how the base class plays its question, and it avoids two extra announcing states. These are new prompt keys, so the matching audio has to exist in the prompt set.

I cap retries rather than allowing unlimited ones because the reschedule branch could otherwise cycle between AskForTime and ConfirmSend for as long as the caller keeps answering. One counter covers both branches. The limit is about how often the caller may decline, not which repair they choose.

Hang-up handling stays as it is. RecordSpeech.handleHangUp still commits and sends if the file exists, and that applies to a second take as well. ConfirmSend had no hang-up override before and ReviewYesOrNo adds none, so the new questions treat a hang-up the same way the confirmation already does. The reminder-for-oneself case is untouched, because postReminder and createReminder do not change.

The file header comment describes the flow and the FileSaver calls. It is now incomplete, since restore() also runs before re-recording and save() runs before each take. I rewrite it to mention the second chance and those calls. The MenuCMState caller still constructs the state with (cm, ssNames, bUrgent), and that signature is unchanged.

A test should pin down several things. A first "no" leads to ConfirmRerecord, not a goodbye. "Yes" there restores the FileSaver and re-enters recording on the same file name. "No" then "yes" leads to AskForTime and, after a recognised time, to the confirmation with the new reDetails and without a new recording. Cancelling during that rescheduled AskForTime restores the FileSaver. After two offers, a third "no" at the confirmation cancels with "P.reminder_cancelled". A "yes" at the confirmation still commits once and posts one reminder per expanded user, all sharing iSendTime.

@@ -2,9 +2,10 @@
  * Records a voice reminder for the caller or for named users and groups, and posts it with a
  * chosen schedule. The outer state resolves the names, fixes the send time, sender and file name,
  * and rejects empty groups and personal names. The inner states ask for the time, announce and
- * record the message, confirm it and post one reminder per recipient. Recording goes through a
- * FileSaver: save() runs before recording, commit() on sending or hang-up, and restore() on
- * cancel, urgent call or link failure.
+ * record the message, confirm it and post one reminder per recipient. A caller who declines the
+ * confirmation may record the message again or choose another time, a limited number of times.
+ * Recording goes through a FileSaver: save() runs before each recording, commit() on sending or
+ * hang-up, and restore() on cancel, re-recording, urgent call or link failure.
  */
 package com.syvario.voice.server.call.manager.state;
 
@@ -50,6 +51,13 @@
 	private FileSaver fs;
 	private long iDeliveryTime;
 	private ReminderDetails reDetails;
+	// Counts how often the caller has declined the confirmation and been offered another try.
+	private int iRetries;
+	// True once the caller has chosen to pick a new time for a recording that is already made.
+	private boolean bRescheduling;
+
+	// The number of times a declined confirmation leads to another try instead of cancelling.
+	private static final int MAX_RETRIES = 2;
 
 	/**
 	 * Names are expanded into users once, here; an empty user set later means a reminder to the
@@ -163,11 +171,16 @@
 
 		/**
 		 * Stores the recognised schedule, which the confirmation prompt and createReminder both
-		 * read later.
+		 * read later. When the caller is choosing a new time for a recording already made, the
+		 * message is not recorded again and the confirmation is asked with the new time.
 		 */
 		public CMState getNextState(ReminderDetails reminderDetails) {
 			iDeliveryTime = reminderDetails.getDate().getTime();
 			reDetails = reminderDetails;
+
+			if (bRescheduling)
+				return new AnnounceConfirmSend(cm);
+
 			return new AnnounceRecord(cm);
 		}
 
@@ -181,7 +194,25 @@
 		}
 
 		public void handleCancel() {
+			// A recording kept for rescheduling is not yet committed, so it is discarded here.
+			if (bRescheduling)
+				fs.restore();
+
 			SendReminderCMState.this.handleCancel();
+		}
+
+		public void handleUrgent(Call c) {
+			if (bRescheduling)
+				fs.restore();
+
+			super.handleUrgent(c);
+		}
+
+		public void handleLinkFailed() {
+			if (bRescheduling)
+				fs.restore();
+
+			super.handleLinkFailed();
 		}
 	}
 
@@ -282,7 +313,7 @@
 		}
 	}
 
-	private class ConfirmSend extends YesOrNoCMState {
+	private class ConfirmSend extends ReviewYesOrNo {
 		private ConfirmSend(CallMan cm) {
 			super("ConfirmSend", cm, new SilencePrompt(0));
 		}
@@ -301,22 +332,71 @@
 		}
 
 		public void handleNo() {
+			// Until the limit is reached, a "no" offers another recording or another time instead
+			// of dropping the reminder at once.
+			if (iRetries < MAX_RETRIES) {
+				iRetries++;
+				setState(new ConfirmRerecord(cm));
+			} else {
+				handleCancel();
+			}
+		}
+	}
+
+	/**
+	 * Base for the questions asked while an uncommitted recording is held: cancelling, an urgent
+	 * call or a link failure discard the recording.
+	 */
+	private abstract class ReviewYesOrNo extends YesOrNoCMState {
+		ReviewYesOrNo(String sName, CallMan cm, Prompt p) {
+			super(sName, cm, p);
+		}
+
+		public void handleCancel() {
+			fs.restore();
+			SendReminderCMState.this.handleCancel();
+		}
+
+		public void handleUrgent(Call c) {
+			fs.restore();
+			super.handleUrgent(c);
+		}
+
+		public void handleLinkFailed() {
+			fs.restore();
+			super.handleLinkFailed();
+		}
+	}
+
+	private class ConfirmRerecord extends ReviewYesOrNo {
+		private ConfirmRerecord(CallMan cm) {
+			super("ConfirmRerecord", cm, new AtomPrompt("P.reminder_record_again"));
+		}
+
+		public void handleYes() {
+			// The rejected take is discarded first; RecordSpeech saves again before recording.
+			fs.restore();
+			setState(new AnnounceRecord(cm));
+		}
+
+		public void handleNo() {
+			setState(new ConfirmReschedule(cm));
+		}
+	}
+
+	private class ConfirmReschedule extends ReviewYesOrNo {
+		private ConfirmReschedule(CallMan cm) {
+			super("ConfirmReschedule", cm, new AtomPrompt("P.reminder_change_time"));
+		}
+
+		public void handleYes() {
+			// The recording is kept; AskForTime returns to the confirmation with the new time.
+			bRescheduling = true;
+			setState(new AskForTime(cm));
+		}
+
+		public void handleNo() {
 			handleCancel();
-		}
-
-		public void handleCancel() {
-			fs.restore();
-			SendReminderCMState.this.handleCancel();
-		}
-
-		public void handleUrgent(Call c) {
-			fs.restore();
-			super.handleUrgent(c);
-		}
-
-		public void handleLinkFailed() {
-			fs.restore();
-			super.handleLinkFailed();
 		}
 	}
 
